After a spoken phrase is sent to the phone, the watch swaps the search button for a spinner and just waits. If the phone never answers (the app is closed, the link drops, or the reply arrives while the screen is paused), the spinner stays forever and the only way out is to leave the screen. When the watch is not connected at all, the user is still told that a search is running, and then nothing happens. The search screen should give up after a reasonable wait, return to the search button with a clear message, and say so at once when there is no connection.

Today the flow in onActivityResult is simple. On RESULT_OK it takes the first recognized phrase and always shows the toast "Выполняется поиск: " plus the phrase. Then, only if mClient.isConnected(), it fires the phrase off through WearableMessageUtils.sendMessageFromNewThread and flips visibility: mProgress becomes VISIBLE and mSearchContainer becomes GONE. Nothing ever flips them back. The only way the screen leaves that state is onMessageReceived getting one of the two response paths, which starts SearchResultActivity and finishes.

So the screen depends completely on the phone replying. If no reply arrives, the user sees a spinner with no end. There are plenty of ways that happens. The phone side may not be running. The message may simply never be answered. Or the activity may be paused while the reply is in flight, because onPause removes the message listener, so a reply delivered during that window is never seen. The disconnected case is worse in a quieter way: the toast claims a search is running, the send is skipped, and the search button stays on screen as if the tap did nothing.

What I want is an explicit "waiting for a reply" state with a deadline. While the state is active the progress view is shown. When a reply arrives the state ends and the existing behaviour takes over unchanged. When the deadline passes first, the search container comes back with a toast telling the user the phone did not answer, so they can tap again. I also want the disconnected branch to say there is no connection instead of pretending to search.

For the deadline I'll use an android.os.Handler created on the main thread and a single Runnable kept in a field, posted with postDelayed when the phrase is sent and removed with removeCallbacks when a reply comes in. I considered storing a timestamp and checking it on resume, but that only helps when the user happens to come back to the screen. It does nothing for a user staring at the spinner, and that is the common case. A Handler is also the natural fit because the timeout work is UI work. I'll set RESPONSE_TIMEOUT_MS to 15000. That is long enough for a round trip to the phone and a server lookup, and short enough that a user who is waiting is not left wondering.

The state itself is a boolean, mAwaitingResponse. It guards onResponseTimeout so a stale post cannot undo a screen that has already moved on. It is also what gets saved across recreation. I mark it volatile because onMessageReceived is probably called on the main thread by the wearable API, but I'm not certain it always is, and a cheap visibility guarantee costs nothing. Handler.removeCallbacks is safe to call from any thread, so stopping the wait from the message callback is fine either way.

I'm pulling the visibility flip into a showProgress(boolean) helper that still goes through runOnUiThread as the old inline code did. Both the send path and the timeout path now need the two views set consistently in both directions. One place that sets mProgress and mSearchContainer as opposites keeps them from ever drifting. A startWaitingForResponse method groups the flag, the progress view and arming the timer. It removes any pending timeout before posting, so two searches in a row cannot leave two timers behind. A matching stopWaitingForResponse clears the flag and the timer.

In onMessageReceived the only new step is to call stopWaitingForResponse at the top of the shared case block for both response paths, before parsing. Everything after it stays exactly as it is: the empty payload check, the Gson parse with the TypeToken, the call to SearchResultActivity.startActivity and finish().

I deliberately do not make onMessageReceived ignore replies that arrive when nothing is awaited. A reply that arrives after the timeout, while the listener is still attached, still opens the results screen. That seems more useful than throwing a real answer away. It also avoids guessing whether the houses response path can be triggered by something other than this screen's own request.

Recreation needs handling too, otherwise a configuration change in the middle of a wait lands back on the search button while a reply may still be coming. onSaveInstanceState writes mAwaitingResponse under a private key. In onCreate, after ButterKnife.bind so the views exist, a true value calls startWaitingForResponse again, which restores the progress view and arms a fresh full-length timeout. Restarting the full duration rather than the remainder is a small inaccuracy I accept; the bound is still finite. Correspondingly, onDestroy removes the pending timeout so the old instance's Runnable cannot fire against views that are being torn down. I don't clear the flag there, since onSaveInstanceState has already captured it by then.

The disconnected branch becomes an else on the existing mClient.isConnected() check, with the toast "Нет связи с телефоном". To make that honest, the "Выполняется поиск: " toast moves inside the connected branch. It keeps the same text and is shown just before sending, so a connected search looks the same to the user as before. The comment above the check currently says the progress view replaces the search container; I'll extend it to say this lasts until a reply or the timeout, so it stays true.

Two concrete cases. First, a connected watch where the phone never answers. Right now the user sees the search toast, then mProgress VISIBLE and mSearchContainer GONE indefinitely. With the change the same happens at first, but 15000 ms later onResponseTimeout finds mAwaitingResponse true, clears it, shows mSearchContainer, hides mProgress and shows the toast "Телефон не ответил, попробуйте ещё раз". Second, a disconnected watch. Today the user reads "Выполняется поиск: ..." and then nothing changes. With the change they read "Нет связи с телефоном" and the search button stays ready to use. A connected search that gets a reply within the deadline behaves as before, except that the timer is cancelled first.

There are edge cases I leave alone. The ActivityNotFoundException path in makeSearch still feeds a cancelled result and never reaches the RESULT_OK branch, so it never starts a wait. The pause window still drops replies, but now it ends in a recoverable state instead of a stuck one. The timeout may fire while the activity is paused; updating views and showing a toast then is harmless.

For tests, the existing suite already reaches this screen from the menu. With the main looper's scheduler under test control, the useful checks are these. After a successful recognition with a connected client, the progress view is visible. Advancing the clock by 15000 ms brings the search container back and hides progress. A response message delivered before that point starts SearchResultActivity, and a later advance changes nothing. A disconnected client leaves the search container visible and never shows progress. A recreate while waiting should come back showing progress.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
 import android.support.wearable.view.CircledImageView;
@@ -38,6 +39,17 @@
      * straight through to super.
      */
     private static final int SPEECH_REQUEST_CODE = 0;
+    /**
+     * How long the progress view waits for the phone to answer before the search container is
+     * shown again.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    private static final String KEY_AWAITING_RESPONSE = "awaiting_response";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mResponseTimeout = this::onResponseTimeout;
+    /** True from the moment a phrase is sent until a response arrives or the wait times out. */
+    private volatile boolean mAwaitingResponse;
 
     @Bind(R.id.search_btn)
     CircledImageView searchBtn;
@@ -51,6 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voicesearch);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_RESPONSE)) {
+            // The request went out before the activity was recreated; keep waiting for its reply.
+            startWaitingForResponse();
+        }
     }
 
     @Override
@@ -87,20 +103,55 @@
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // The recognizer orders its results best first, so index 0 is the top guess.
             String spokenText = results.get(0);
-            Toast.makeText(this, "Выполняется поиск: " + spokenText, Toast.LENGTH_SHORT).show();
             // The phrase is sent only while connected. The progress view then replaces the search
-            // container.
+            // container until a reply arrives or the wait times out.
             if (mClient.isConnected()) {
+                Toast.makeText(this, "Выполняется поиск: " + spokenText, Toast.LENGTH_SHORT).show();
                 // The reply is not awaited here; it comes back later as a message handled by
                 // onMessageReceived.
                 WearableMessageUtils.sendMessageFromNewThread(mClient, "/WEAR_TRANSFER_VOICE_REQUEST", spokenText);
-                runOnUiThread(() -> {
-                    mProgress.setVisibility(View.VISIBLE);
-                    mSearchContainer.setVisibility(View.GONE);
-                });
+                startWaitingForResponse();
+            } else {
+                Toast.makeText(this, "Нет связи с телефоном", Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the progress view and arms the timeout that brings the search container back if the
+     * phone never answers.
+     */
+    private void startWaitingForResponse() {
+        mAwaitingResponse = true;
+        showProgress(true);
+        mHandler.removeCallbacks(mResponseTimeout);
+        mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForResponse() {
+        mAwaitingResponse = false;
+        mHandler.removeCallbacks(mResponseTimeout);
+    }
+
+    private void onResponseTimeout() {
+        if (!mAwaitingResponse) return;
+        stopWaitingForResponse();
+        showProgress(false);
+        Toast.makeText(this, "Телефон не ответил, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress(final boolean show) {
+        runOnUiThread(() -> {
+            mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+            mSearchContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESPONSE, mAwaitingResponse);
     }
 
     @Override
@@ -110,6 +161,8 @@
         switch (mE.getPath()) {
             case "/WEAR_TRANSFER_VOICE_RESPONSE":
             case "/WEAR_TRANSFER_HOUSES_RESPONSE": {
+                // A reply arrived, so the timeout must not bring the search container back.
+                stopWaitingForResponse();
                 List<EntityWithIdModel> entitiesList;
                 // A payload with no bytes is passed on as a null list instead of being parsed.
                 if (new String(mE.getData()).equals("")) {
@@ -133,6 +186,8 @@
     protected void onDestroy() {
         // Removes the listener again before teardown, guarded against a null mClient.
         if (mClient != null) Wearable.MessageApi.removeListener(mClient, this);
+        // A pending timeout must not touch views of a destroyed activity.
+        mHandler.removeCallbacks(mResponseTimeout);
         super.onDestroy();
     }
 }
